Creating the loading footer in the endless scroll adapter finds the same spinner twice: once to tint it, and again when the footer's view holder is built. Work on the spinner is spread between the adapter and the holder, and the bare -1 that means "no tint" is written out in two places with its meaning given only in a comment. Tidy this so the spinner is looked up once per footer, its handling sits in one place, and the "no tint" value explains itself. Footers must look and behave exactly as they do today, and existing subclasses must keep compiling.

Creating a footer today inflates the progress_bar layout, finds the ProgressBar by R.id.progress_bar, tints it if a color is set, and then passes the view to FooterViewHolder. The constructor of that holder immediately finds the same ProgressBar by the same id. The local variable in onCreateFooterViewHolder exists only because the holder, which already keeps a progressBar field, is built last. Two lookups of one id have to agree, and a change to the footer's spinner means visiting both.

The cause is the order of construction, so the simplest cure is to build the holder first and let it act on its own field. FooterViewHolder is the natural owner: it already stores the bar, and onBindFooterView already goes through it to call setIndeterminate(true). Once the holder has small operations for tinting and for indeterminate mode, the adapter decides whether to tint and the holder knows how. The adapter then no longer touches the bar directly in either create or bind.

I considered leaving the tint code in the adapter and only replacing the local with footerViewHolder.progressBar. That removes the second lookup, but the adapter would still reach into the holder for the drawable, the filter and the indeterminate flag. Passing the color into the holder's constructor is another route, but that constructor is public and a subclass or another class probably may call it with a single View, so its signature should stay. The new operations can be private, since the enclosing class can call private members of its nested class, and nothing is added to the public surface.

The -1 deserves a name, because the field initializer and the condition in onCreateFooterViewHolder must match for the default to mean anything. There is a catch: as an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A request for opaque white is therefore already treated as no tint. Fixing that would need a separate flag or a nullable color and would change what some footers look like, which is not wanted here. I keep the value and the comparison, and state the overlap in the constant's comment so that nobody has to rediscover it.

Take 0xFF2196F3 as the color. Under the present lines the condition holds, the bar's indeterminate drawable is mutated, given a SRC_IN filter with that color and set back on the bar, and the holder then finds that same bar again. Under the new lines the holder finds the bar once, the same condition holds, and the same three drawable calls run on it in the same order. With the color left at -1, both versions skip the tint and return a holder around an untouched bar.

The mutate() call has to move along with the rest, as does its comment, because it is what stops the filter from spreading to other bars that share the drawable. The moment of reading the color also stays put: mLoadMoreProgressColor is consulted while a holder is being created and not on bind, so a footer that already exists keeps the look it was given. Tinting on bind would look tidy, but it would change that timing, so I leave it alone.

Building the holder before tinting swaps two steps, yet the constructor only passes the view to its superclass and reads the field from it, so the tint does not depend on which comes first. The progressBar field keeps its name, type and package access. The cast in the constructor can go, since the lookup in onCreateFooterViewHolder already relies on findViewById inferring the type, and the ProgressBar import is still needed for the field.

A test should create a footer with a color such as 0xFF2196F3 and check that the holder's bar has a color filter on its indeterminate drawable, then create one with no color set and check that there is none. A case for 0xFFFFFFFF would pin the white overlap as it stands. Binding a holder whose bar has been switched out of indeterminate mode should turn that mode back on, which covers reuse.

@@ -17,10 +17,16 @@
 public abstract class EndlessScrollRecyclerViewAdapter extends EndlessScrollRecyclerViewAdapterBase {
 
     /**
-     * -1 marks no tint. The color is read only when a footer holder is created, so setting it
-     * affects only footers inflated afterwards.
+     * Marks that the spinner keeps its own color. The value equals opaque white, so asking for
+     * opaque white also leaves the spinner untinted.
      */
-    private int mLoadMoreProgressColor = -1;
+    private static final int NO_PROGRESS_TINT = -1;
+
+    /**
+     * The color is read only when a footer holder is created, so setting it affects only footers
+     * inflated afterwards.
+     */
+    private int mLoadMoreProgressColor = NO_PROGRESS_TINT;
 
     public EndlessScrollRecyclerViewAdapter(RecyclerView recyclerView, Cursor cursor, OnLoadMoreListener onLoadMoreListener) {
         super(recyclerView, cursor, onLoadMoreListener);
@@ -29,24 +35,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar, parent, false);
-        ProgressBar progressBar = footerView.findViewById(R.id.progress_bar);
+        FooterViewHolder footerViewHolder = new FooterViewHolder(footerView);
 
-        if(mLoadMoreProgressColor != -1) {
-            // mutate gives this bar its own drawable state, so the color filter does not spread to
-            // other bars that share the same drawable.
-            Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable().mutate();
-            indeterminateDrawable.setColorFilter(mLoadMoreProgressColor, PorterDuff.Mode.SRC_IN);
-            progressBar.setIndeterminateDrawable(indeterminateDrawable);
+        if(mLoadMoreProgressColor != NO_PROGRESS_TINT) {
+            footerViewHolder.tintProgressBar(mLoadMoreProgressColor);
         }
 
-        return new FooterViewHolder(footerView);
+        return footerViewHolder;
     }
 
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
-        FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         // This runs on every bind because RecyclerView reuses footer holders.
-        footerViewHolder.progressBar.setIndeterminate(true);
+        ((FooterViewHolder) holder).showIndeterminate();
     }
 
     public void setLoadMoreProgressColorResource(int colorResourceId) {
@@ -65,7 +66,19 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
 
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            progressBar = itemView.findViewById(R.id.progress_bar);
+        }
+
+        private void tintProgressBar(int color) {
+            // mutate gives this bar its own drawable state, so the color filter does not spread to
+            // other bars that share the same drawable.
+            Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable().mutate();
+            indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            progressBar.setIndeterminateDrawable(indeterminateDrawable);
+        }
+
+        private void showIndeterminate() {
+            progressBar.setIndeterminate(true);
         }
     }
 }
